Upgrade dispatch never lets go of files left by other apps, and sometimes reports them under the wrong identity. A file whose name cannot be parsed is still loaded and reported with no app info, and a file that keeps failing to report is retried on every run, however old it is. The app identity is also parsed from the full path rather than the file name, so an odd directory name can break it. Dispatch should attribute data from the file name alone and drop files that can never be attributed. It should also drop files too old to be worth sending, work oldest first, and leave unrecognised formats alone.

Today `run` lists the candidate files in the app's files directory and hands each one to `dispatchFile`. That method picks a store by the file-name prefix and calls `reportLevels` or `reportEvents`. It deletes the file only when the store comes back empty after reporting. Both report methods build the reader, load the store, and only then call `parseFileName(file)`. The `file` they pass is `fileFullName`, the absolute path, not the bare name.

Passing the path is the first weakness. `parseFileName` splits on "__" with a limit of 9 and reads fields by position. With a path, `items[0]` quietly takes in the directory, so the split only works when nothing in that directory contains "__".

Take a host package named `com.my__app`. Its files directory then holds "__" before the data file name. Every field shifts by one: `items[6]` holds the channel instead of the level, so `Integer.parseInt` fails and `parseFileName` returns null. That is a legal package name. For a correctly named file such as `lenovo_reaper.db14__1.0__KEY__com.foo__PK__ch__2__30__false`, parsing the bare name gives exactly nine parts: version name 1.0, app key KEY, package com.foo, product key PK, channel ch, max level 2, max minutes 30, reported false. That holds whatever the directory is called.

The second weakness is what happens after a null. Nothing checks the result. The report methods pass the null straight into `ReportHelper.reportLevelRecords` or `reportEvents`. That probably either throws, so the file is never deleted and is reloaded on every run, or sends another app's data with no attribution. Neither outcome is useful. A file whose name cannot be parsed will not become parseable later, so keeping it only costs a load on every upgrade dispatch.

The third weakness is retention. A file is deleted only on a fully successful report. If the collector keeps rejecting it, or the device stays offline, the file is reloaded and re-sent on every run with no end. Data from an app that was uninstalled or upgraded long ago has little value, and it slows every pass. I want an age limit based on `File.lastModified`. Any recognised file older than thirty days is deleted without being loaded. I keep the limit as a private constant, `MAX_FILE_AGE_MILLIS`, because it is a policy of this task and not a setting a server reads.

I considered using the `maxMinutes` field carried in the file name as the age limit. It belongs to the other app's own upload policy, though, and the code here gives no sign that it means retention. Reusing it would change what that field means. A fixed limit local to this task is the honest choice.

The checks need an order, and the order matters. First comes existence and directory, as today. Next comes format recognition: if the name matches none of the five known prefixes, the file is left in place. It may belong to a newer SDK that can still read it, and this task has no business deleting what it does not understand, even when it is old. Only recognised files then go through the age check, and after that the name parse. An invalid name now means the file is deleted without being loaded, rather than loaded and reported with null info.

To keep one decision point, `dispatchFile` chooses the store up front. It fills either a `PriorityStore` or an `EventStore` from the same prefix chain as before, in the same order, so `lenovo_reaper.db14` and `lenovo_game.db14` still go to `PriorityStore`, `db11` to `CompatPriorityStore`, `db6` to `EventStore` and `db3` to `LegacyEventStore`. A final else handles unknown formats. Building a store before the age and name checks probably costs only an object allocation, since nothing is loaded until `load` runs inside the report methods.

The name is then parsed once in `dispatchFile` from `file.getName()`, and the result is passed into `reportLevels` and `reportEvents` as a new parameter. Their internal `parseFileName` calls go away. Both methods are private, so the signature change stays inside the class. The file filter only takes the task in its constructor and logs under the same tag, so it does not depend on these methods. I also tighten `parseFileName`. An empty app key or package name makes the file unattributable just as surely as a bad number, so either one now returns null with a warning.

`dispatchFile` now returns an outcome: skipped, reported, kept or discarded. `run` counts these and logs one summary line. That line, alongside the per-file warnings, shows in debug mode that the new discard paths are taken. Deletion on the discard paths goes through `discard`, which checks the result of `File.delete`. If the delete fails, the file is counted as kept and a warning is logged, so the summary does not claim a removal that did not happen. The success path still deletes as before and ignores the result, as the current code does.

Order across files matters once there is an age limit. `File.listFiles` gives no defined order, so an old file could sit behind newer ones until it expires. `run` now sorts the array by `lastModified`, oldest first, with an `Arrays.sort` and an anonymous `Comparator`. That matches the file's older Java style and needs only two standard imports. The comparison uses explicit less-than and equals tests rather than subtracting longs into an int, which could overflow. An empty array now returns early next to the existing null check, so no sort or summary runs for nothing.

There are edge cases in the age check. `lastModified` returns 0 when the time is unknown, and treating that as 1970 would delete everything, so a value of zero or below is treated as not expired. A time in the future, from clock changes, is also not expired. The current time is read once in `run` and passed down, so every file in one pass is judged against the same instant. The boundary is strict: a file exactly thirty days old is kept, and one millisecond more discards it.

Here is a second example. Take a valid `lenovo_reaper.db6__...` file last modified forty days ago, on a device whose reports keep failing. Today `reportEvents` loads it, the report removes fewer records than it holds, `remain` stays above zero, and the file survives to be loaded again on the next run, indefinitely. With the new lines it passes the format check, fails the age check, and is deleted without ever being opened. Now take a fresh file named `lenovo_reaper.db7__...`. Today it falls through every branch and stays. With the new lines it still stays, now with a warning, whatever its age.

A test should pin down several cases. A valid name parses the same whether or not the directory contains "__". A name with eight parts, a non-numeric level, or an empty app key is deleted without its store being loaded. A recognised file older than the limit is deleted while a younger one is reported. A file with a zero or future modification time is never expired. An unrecognised prefix is never deleted, even when old. Files are handed to dispatch oldest first. A failed delete is counted as kept. Successful reporting must still delete the file exactly as before.

@@ -17,10 +17,20 @@
 import com.lenovo.lps.reaper.sdk.util.Priority2;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class UpgradeDispatchTask implements Runnable {
 
 	private static final String TAG = "UpgradeDispatchTask";
+
+	// Other app files older than this are dropped without being reported.
+	private static final long MAX_FILE_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private static final int RESULT_SKIPPED = 0;
+	private static final int RESULT_REPORTED = 1;
+	private static final int RESULT_KEPT = 2;
+	private static final int RESULT_DISCARDED = 3;
 
 	private final Context context;
 
@@ -29,10 +39,15 @@
 	}
 
 	// The file name carries the other app's info in nine "__"-separated parts.
+	// Pass the bare file name, never the full path.
 	private OtherAppInfo parseFileName(String fileName) {
 		String[] items = fileName.split("__", 9);
 		if (items.length != 9) {
 			DebugMode.warn(TAG, "invalid file name: " + fileName);
+			return null;
+		}
+		if (items[2].length() == 0 || items[3].length() == 0) {
+			DebugMode.warn(TAG, "missing app key or package name: " + fileName);
 			return null;
 		}
 
@@ -60,7 +75,7 @@
 		return otherAppInfo;
 	}
 
-	private boolean reportEvents(String file, EventStore eventStore) {
+	private boolean reportEvents(String file, OtherAppInfo otherAppInfo, EventStore eventStore) {
 		boolean reportSuccess = false;
 
 		try {
@@ -72,8 +87,6 @@
 			DebugMode.debug(TAG, "events num: " + eventStore.getCount());
 
 			ReportHelper reportHelper = new ReportHelper();
-			OtherAppInfo otherAppInfo = parseFileName(file);
-
 			int removeCount = reportHelper.reportEvents(eventStore.getEvents(), otherAppInfo);
 			DebugMode.debug(TAG, "report events num: " + removeCount);
 
@@ -88,7 +101,7 @@
 		return reportSuccess;
 	}
 
-	private boolean reportLevels(String file, PriorityDataStore levelStore) {
+	private boolean reportLevels(String file, OtherAppInfo otherAppInfo, PriorityDataStore levelStore) {
 		boolean reportSuccess = false;
 
 		try {
@@ -98,8 +111,6 @@
 			levelStore.load();
 
 			ReportHelper reportHelper = new ReportHelper();
-			OtherAppInfo otherAppInfo = parseFileName(file);
-
 			int removeCount = reportHelper.reportLevelRecords(levelStore.getRecords(Priority2.LV0), otherAppInfo);
 			levelStore.remove(removeCount, Priority2.LV0);
 			DebugMode.debug(TAG, "report data of lv0: " + removeCount);
@@ -118,37 +129,86 @@
 		return reportSuccess;
 	}
 
-	private void dispatchFile(File file) {
+	private int dispatchFile(File file, long now) {
 		String fileFullName = file.getAbsolutePath();
 		String name = file.getName();
 
 		if (!file.exists() || file.isDirectory())
-			return;
-
-		boolean reportSuccess = false;
+			return RESULT_SKIPPED;
+
+		PriorityStore levelStore = null;
+		EventStore eventStore = null;
 
 		if (name.startsWith("lenovo_reaper.db14") || name.startsWith("lenovo_game.db14")) {
-			PriorityStore levelStore = new PriorityStore();
-			reportSuccess = reportLevels(fileFullName, levelStore);
+			levelStore = new PriorityStore();
 		} else if (name.startsWith("lenovo_reaper.db11")) {
-			PriorityStore levelStore = new CompatPriorityStore();
-			reportSuccess = reportLevels(fileFullName, levelStore);
+			levelStore = new CompatPriorityStore();
 		} else if (name.startsWith("lenovo_reaper.db6")) {
-			EventStore eventStore = new EventStore();
-			reportSuccess = reportEvents(fileFullName, eventStore);
+			eventStore = new EventStore();
 		} else if (name.startsWith("lenovo_reaper.db3")) {
-			EventStore eventStore = new LegacyEventStore();
-			reportSuccess = reportEvents(fileFullName, eventStore);
+			eventStore = new LegacyEventStore();
+		} else {
+			DebugMode.warn(TAG, "unknown file format, left in place: " + name);
+			return RESULT_KEPT;
+		}
+
+		if (isExpired(file, now)) {
+			DebugMode.warn(TAG, "discard expired file: " + name);
+			return discard(file);
+		}
+
+		OtherAppInfo otherAppInfo = parseFileName(name);
+		if (otherAppInfo == null) {
+			DebugMode.warn(TAG, "discard unattributable file: " + name);
+			return discard(file);
+		}
+
+		boolean reportSuccess;
+		if (levelStore != null) {
+			reportSuccess = reportLevels(fileFullName, otherAppInfo, levelStore);
+		} else {
+			reportSuccess = reportEvents(fileFullName, otherAppInfo, eventStore);
 		}
 
 		if (reportSuccess) {
 			file.delete();
-		}
+			return RESULT_REPORTED;
+		}
+		return RESULT_KEPT;
+	}
+
+	private boolean isExpired(File file, long now) {
+		long modified = file.lastModified();
+		// Unknown or future modification times never count as expired.
+		if (modified <= 0 || modified > now)
+			return false;
+		return now - modified > MAX_FILE_AGE_MILLIS;
+	}
+
+	private int discard(File file) {
+		if (file.delete())
+			return RESULT_DISCARDED;
+		DebugMode.warn(TAG, "failed to delete file: " + file.getName());
+		return RESULT_KEPT;
 	}
 
 	private File[] listOtherAppFiles(File dir) {
 		OtherAppFileFilter fileFilter = new OtherAppFileFilter(this);
 		return dir.listFiles(fileFilter);
+	}
+
+	// Oldest files first, so data closest to expiry is sent before newer data.
+	private void sortOldestFirst(File[] files) {
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l < r)
+					return -1;
+				return l == r ? 0 : 1;
+			}
+		});
 	}
 
 	@Override
@@ -161,12 +221,30 @@
 			return;
 
 		File[] otherAppFiles = listOtherAppFiles(dir);
-		if (otherAppFiles == null)
+		if (otherAppFiles == null || otherAppFiles.length == 0)
 			return;
 
+		sortOldestFirst(otherAppFiles);
+
+		long now = System.currentTimeMillis();
+		int reported = 0, kept = 0, discarded = 0;
 		for (File f : otherAppFiles) {
-			dispatchFile(f);
-		}
+			switch (dispatchFile(f, now)) {
+			case RESULT_REPORTED:
+				reported++;
+				break;
+			case RESULT_KEPT:
+				kept++;
+				break;
+			case RESULT_DISCARDED:
+				discarded++;
+				break;
+			default:
+				break;
+			}
+		}
+		DebugMode.debug(TAG, "dispatch done, reported: " + reported
+				+ ", kept: " + kept + ", discarded: " + discarded);
 	}
 
 }
